The check that an app update from schema version 4 keeps saved designs only covers the easiest case. It stores one plain design and reads back the first row, so an upgrade that loses later rows, doubles a row or alters less ordinary text would still pass. Please extend it to a database with several designs, including text with an apostrophe and an accent, a row without design text and two identical designs, and to one with no designs at all. The designs must also still be there when the updated database is opened again. Users cannot recreate lost designs.

The present test builds a version 4 file by hand with one row in tbl_re_edit, opens it through a new AppDatabaseHelper, expects version 6, and then calls moveToFirst and compares column 0 with the saved JSON. That proves the upgrade runs and that the first row returned still holds the right text. It proves nothing about how many rows come back, because nothing looks past the first one.

The cause is partly the fixture and partly the reading. With a single row stored, an upgrade that keeps only one row behaves exactly like one that keeps them all. With only the first row read, an upgrade that writes the row twice also looks correct. Take a faulty upgrade that leaves two copies of the Bakery card row: today moveToFirst returns true, getString(0) equals the stored JSON, and the test passes. Comparing a list of everything stored with a list of everything read gives one element against two, and that fails.

So the check should compare whole contents, in the order of saving. The id column is an autoincrementing primary key, and the rows go in one after another, so ordering the query by id gives the saving order back. Without that ordering the comparison would lean on whatever order SQLite happens to return, which is not something a test should rest on. I leave the id values themselves out of the comparison; the claim being made is about the designs.

The unusual rows have to be ones a version 4 table can really hold. In the CREATE TABLE statement json_data is a plain VARCHAR with no NOT NULL, so a row without design text is legal, and an upgrade that filters or rewrites such rows should be noticed. There is no uniqueness rule on the column either, so the same design saved twice is two rows, and merging them would lose something the user saved. An apostrophe and an accented letter cover text that a careless copy through concatenated SQL or a wrong encoding would damage.

The apostrophe also shows why the fixture cannot go on writing the JSON inside the SQL text. For a name such as "The baker's café", the present style of insert would end the SQL literal right after "baker", and the statement would fail to parse before the upgrade is ever reached. Binding the value as an argument avoids that, and it stores a Java null as SQL NULL without a special case. The Bakery card row ends up with the same content either way.

A database with no designs is the other end of the range: somebody who installs the app and updates before saving anything. There the expected list is empty and the read list must be empty too, so an upgrade that fails on an empty table, or that puts a row of its own into it, is caught. The present form cannot express this case at all, since it demands that moveToFirst succeeds.

Opening the file a second time matters because the upgrade is meant to happen once. On the first open the stored version is 4; on the second it should already be 6, and the rows should be the same. For this to be a real second open, the first helper has to be closed, which the present lines never do with the helper they create. Running the same version and content checks in both rounds keeps the expectation identical and needs no second set of assertions.

I considered writing each case as its own full test, but the file setup would then be repeated three times and could drift apart. Keeping that setup in one method that takes the designs, with the existing test as its simplest caller, leaves that test's name and meaning alone and makes each case a short list of values. Feeding everything into the one existing test would be shorter still, but a failure would then not say whether plain designs, odd rows or the empty table is the trouble. I also leave other starting versions out, because I would have to know what those schemas looked like, and guessing at them would make a poor fixture.

Nothing in the application changes, and no existing check gets weaker: version 6 is still required, and the single plain design must still read back unchanged, now as the only row. I expect the upgrade to satisfy the new cases, since it probably leaves tbl_re_edit alone, but that still has to be checked by running them. If one fails, it points at a real loss of user data and the upgrade should be mended, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting the Application sets up under AppTestRunner. The first test reads the base
- * URL built from the backend server's address and lists the tables of the app database. The second
- * test writes a version 4 database by hand. It then checks that opening it through
- * AppDatabaseHelper upgrades it to version 6 and keeps its row.
+ * URL built from the backend server's address and lists the tables of the app database. The other
+ * tests write a version 4 database by hand, with one plain design, with unusual rows and with no
+ * rows. They then check that opening it through AppDatabaseHelper upgrades it to version 6 and
+ * keeps exactly the rows it had, also when the file is opened again.
  */
 package com.ui;
 
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -55,28 +59,60 @@
     /** An app update over a database of schema version 4 keeps the designs the user saved. */
     @Test
     public void anUpdateFromSchemaVersionFourKeepsTheStoredDesigns() {
+        assertUpdateFromVersionFourKeeps("{\"name\":\"Bakery card\"}");
+    }
+
+    /** Rows that are less ordinary, but that the version 4 table allows, are kept as well. */
+    @Test
+    public void anUpdateFromSchemaVersionFourKeepsUnusualRows() {
+        assertUpdateFromVersionFourKeeps(
+                // An apostrophe would end an SQL text literal; the accent is outside ASCII.
+                "{\"name\":\"The baker's caf\u00e9\"}",
+                // json_data may be NULL, so a row can be without design text.
+                null,
+                // The same design saved twice is two rows.
+                "{\"name\":\"Bakery card\"}",
+                "{\"name\":\"Bakery card\"}");
+    }
+
+    /** A user who never saved a design can update too, and finds none afterwards. */
+    @Test
+    public void anUpdateFromSchemaVersionFourAcceptsNoStoredDesigns() {
+        assertUpdateFromVersionFourKeeps();
+    }
+
+    /** Writes a version 4 database with these designs and checks them after the update. */
+    private static void assertUpdateFromVersionFourKeeps(String... designs) {
         Context app = RuntimeEnvironment.getApplication();
         String name = app.getApplicationInfo().packageName + ".db";
         // The shared helper is closed first, so no open connection holds the file while it is
         // deleted and rebuilt.
         AppDatabaseHelper.getInstance().close();
         app.deleteDatabase(name);
-        // A version 4 database with only tbl_re_edit and one saved design. setVersion writes the
+        // A version 4 database with only tbl_re_edit and the given designs. setVersion writes the
         // version number that the helper compares when it opens the file.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
         old.execSQL("CREATE TABLE tbl_re_edit(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,json_data VARCHAR,created_time DATETIME,updated_time DATETIME)");
-        old.execSQL("INSERT INTO tbl_re_edit(json_data) VALUES('{\"name\":\"Bakery card\"}')");
+        for (String design : designs) {
+            // Bound as an argument, so quotes and null reach the table as they are.
+            old.execSQL("INSERT INTO tbl_re_edit(json_data) VALUES(?)", new Object[] {design});
+        }
         old.setVersion(4);
         old.close();
 
         // A new helper, not the shared instance, opens the file; getReadableDatabase upgrades it
-        // from 4 to 6 before returning.
-        SQLiteDatabase db = new AppDatabaseHelper(app).getReadableDatabase();
-        assertEquals(6, db.getVersion());
-        try (Cursor c = db.rawQuery("SELECT json_data FROM tbl_re_edit", null)) {
-            assertTrue(c.moveToFirst());
-            // The saved JSON reads back unchanged after the upgrade.
-            assertEquals("{\"name\":\"Bakery card\"}", c.getString(0));
+        // from 4 to 6 before returning. The second round opens the file that is already upgraded.
+        for (int round = 1; round <= 2; round++) {
+            AppDatabaseHelper helper = new AppDatabaseHelper(app);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            assertEquals(6, db.getVersion());
+            List<String> kept = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT json_data FROM tbl_re_edit ORDER BY id", null)) {
+                while (c.moveToNext()) kept.add(c.getString(0));
+            }
+            // Every saved design reads back unchanged, with no row lost or added.
+            assertEquals(Arrays.asList(designs), kept);
+            helper.close();
         }
     }
 }
